TempCollapseLayout lets one text's display leak into the next when the view is reused. Once showFullTextWithBlankLine has revealed the blank line, no later call takes it away, so a folded or plain text can carry a stray gap. showFullText leaves the folded flag as it was, and setDefaultLine does nothing to text that is already capped until it is folded again. We want every show or fold call to determine the whole look, and a new line cap to reach capped text immediately. Method signatures, tap behaviour, labels and listener values should stay as they are.

What this view shows is made of four things: the line cap on fold, the visibility of lookMore, the icon and label inside that row, and the visibility of mBlankLineView. On top of those sits the folded flag, which decides what the next tap does. Today each method sets the pieces its author had in mind and leaves the others alone, so the result depends on which methods ran earlier on the same instance.

The blank line is the clearest case. showFullTextWithBlankLine sets mBlankLineView to VISIBLE, and its own comment admits that no method hides it again. Neither showCollapsed, showExpanded, showFullText nor showFullTextNoMore touches that view. One of the comment holders calls showFullTextWithBlankLine, and holders of that sort are probably recycled by a list, so the same instance is likely to be given another text later.

Take a view whose cap is 10 and whose layout file hides the blank line, which it probably does since a method exists to reveal it. Call showFullTextWithBlankLine and then setFolded(true). Under the present code the text is capped at 10, the row shows the read-more label, and the blank line is still VISIBLE. The wanted result is the same cap and row with the blank line gone.

The folded flag has the same weakness in a quieter form. showFullText lifts the cap and hides the row but does not clear folded, while showFullTextNoMore does the same two things and clears it. After setFolded(true) and then setFolded(false), which goes through showFullText, the flag still says true although every line is on screen. A finger cannot reach the row while it is GONE, so I see no visible fault from this, but a click sent to the row from code would expand text that is already whole and report false.

The third gap is setDefaultLine. It only stores the number, and showCollapsed is the only place that hands it to fold. If the text is capped at 10 and a caller asks for 3, the view stays at 10 until something folds it again.

I could add a line to hide mBlankLineView in each of the four methods and clear folded in showFullText. That fixes today's symptoms but keeps the cause, because the next piece of display state would again have to be remembered in every method. I prefer to name the looks the view can have and let one method apply a look completely. There are four: full, full with the blank line, expanded with the collapse row, and collapsed with the read-more row.

A private enum, DisplayState, fits this well. Each constant states whether the text is capped, whether the row shows and whether the blank line shows, and applyState turns those answers into view calls. The folded flag then has no reason to exist, since capped on the current state says the same thing and cannot drift from what was applied. The public show methods become one-line choices of a state, and their names and parameters stay, including the lineCount argument that showFullText ignores.

For hiding the blank line I do not want to hard-code GONE. The header says the layout is shared with CollapseLayout, and its default for that view still has to be checked. Right after ButterKnife.bind I can read the visibility the view was inflated with and go back to that value in every state except the blank-line one. If the layout uses GONE the gap disappears, and if it uses something else the view returns to what it was before anyone revealed it.

The starting state matters, because nothing is applied during construction and I want to keep it so. At present folded starts as false, so if the row is showing before any call, the first tap folds the text and the listener hears true. Starting from the full state gives the same outcome, since that state is not capped and a tap on uncapped text picks the collapsed one.

Taps must otherwise behave as they do now. From collapsed text, a tap lifts the cap, keeps the row with the up icon and the collapse label, and calls foldListener with false. The next tap restores the cap, the down icon and the read-more label, and calls it with true. Applying the state first and then passing its capped answer keeps both the order and the values. setFolded(false) still hides the row entirely instead of offering the collapse label, so it picks the full state, not the expanded one, and setFolded still does not call the listener.

For setDefaultLine, the new number should reach fold only when the current state is capped. In the example above, setFolded(true) at 10 followed by setDefaultLine(3) gives a cap of 3 straight away. If the text is expanded or full, the cap on fold stays at Integer.MAX_VALUE and the 3 waits for the next fold, as it does today. Callers that set 10 first and then choose showFullText(-1) or setFolded(true) end with the same cap as before, because the later call decides it.

The one-argument constructor never inflates anything, so the bound views are null there. The show methods already fail on such an instance and I leave that alone. setDefaultLine works there now, and it has to go on working. Since it touches fold only in a capped state, and applyState records the new state only after every view call has gone through, an unbound instance never becomes capped and setDefaultLine stays a plain assignment on it.

Several comments stop being true and have to move with the code. The note on defaultLine says a change waits for the next fold, the one on showFullText says folded is left unchanged, and the one on showFullTextWithBlankLine says nothing hides the view again. The file header should also say that one state sets the cap, the row and the blank line together, since that is the rule the next person adding a method needs to follow.

A test should inflate the view and walk through pairs of calls, not single ones, because the fault lies in what the first call leaves behind. The most useful pairs are showFullTextWithBlankLine followed by each of setFolded(true), setFolded(false), showFullText and showFullTextNoMore, checking that the blank line is back to its inflated visibility. Beside those I would pin the cap after setFolded(true) and setDefaultLine(3), the cap staying unlimited when setDefaultLine follows an expanding tap, and the listener receiving false and then true over two taps from folded text.

@@ -4,6 +4,8 @@
  * CollapseLayout uses, which must also hold the blank-line view. setFolded(true) caps the text at
  * defaultLine under the read-more row. setFolded(false) shows every line and hides the row. Taps
  * on the row toggle between capped and expanded and report the new folded flag to foldListener.
+ * Each show method, setFolded and each tap picks one display state, which sets the cap, the row and
+ * the blank-line view together, so nothing set for an earlier text outlasts the next such call.
  */
 package com.galnera.module.moment.binder.widget;
 
@@ -29,6 +31,27 @@
 import com.galnera.module.moment.binder.widget.listener.IClickFoldListener;
 
 public class TempCollapseLayout extends LinearLayout {
+
+    /**
+     * The looks this view can have. Each one answers for the line cap, the look-more row and the
+     * blank-line view, so applyState never leaves one of them as an earlier call set it.
+     */
+    private enum DisplayState {
+        FULL(false, false, false),
+        FULL_WITH_BLANK_LINE(false, false, true),
+        EXPANDED(false, true, false),
+        COLLAPSED(true, true, false);
+
+        final boolean capped;
+        final boolean rowShown;
+        final boolean blankLineShown;
+
+        DisplayState(boolean capped, boolean rowShown, boolean blankLineShown) {
+            this.capped = capped;
+            this.rowShown = rowShown;
+            this.blankLineShown = blankLineShown;
+        }
+    }
 
     @Bind(R.id.ll_look_more)
     LinearLayout lookMore;
@@ -47,11 +70,21 @@
 
     /**
      * Ten lines unless index 0 of collapseAttrs or setDefaultLine sets another value; it is read
-     * only when showCollapsed runs, so a change applies at the next fold.
+     * only for capped text, and setDefaultLine applies a change to such text at once.
      */
     private int defaultLine = 10;
 
-    private boolean folded = false;
+    /**
+     * The state applied last. It starts as FULL, so a tap before any other call folds the text.
+     */
+    private DisplayState state = DisplayState.FULL;
+
+    /**
+     * The visibility the blank-line view was inflated with; every state that does not show the
+     * blank line goes back to it.
+     */
+    private int blankLineVisibility = GONE;
+
     private IClickFoldListener foldListener;
 
     private ILineCountListener countListener;
@@ -71,52 +104,48 @@
         initView();
     }
 
-    private void showExpanded() {
-        fold.setMaxLines(Integer.MAX_VALUE);
-        folded = false;
-        lookMore.setVisibility(VISIBLE);
-        image.setBackgroundResource(R.drawable.collapse_up_icon);
-        more.setText(R.string.collapse);
-    }
-
-    private void showCollapsed() {
-        fold.setMaxLines(defaultLine);
-        folded = true;
-        lookMore.setVisibility(VISIBLE);
-        image.setBackgroundResource(R.drawable.collapse_down_icon);
-        more.setText(R.string.read_more);
+    /**
+     * Brings every part of the view in line with newState. The state is recorded last, so it only
+     * ever names a look that the bound views really have.
+     */
+    private void applyState(DisplayState newState) {
+        fold.setMaxLines(newState.capped ? defaultLine : Integer.MAX_VALUE);
+        mBlankLineView.setVisibility(newState.blankLineShown ? VISIBLE : blankLineVisibility);
+        lookMore.setVisibility(newState.rowShown ? VISIBLE : GONE);
+        if (newState.rowShown) {
+            image.setBackgroundResource(newState.capped
+                    ? R.drawable.collapse_down_icon : R.drawable.collapse_up_icon);
+            more.setText(newState.capped ? R.string.read_more : R.string.collapse);
+        }
+        state = newState;
     }
 
     private void initView() {
         View v = View.inflate(getContext(), R.layout.collapse_layout, null);
         ButterKnife.bind(this, v);
+        blankLineVisibility = mBlankLineView.getVisibility();
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(v, lp);
     }
 
     /**
-     * The lineCount argument is not used, and unlike showFullTextNoMore this leaves folded
-     * unchanged.
+     * Shows every line and hides the row. The lineCount argument is not used, so this has the
+     * same effect as showFullTextNoMore.
      */
     public void showFullText(int lineCount) {
-        fold.setMaxLines(Integer.MAX_VALUE);
-        lookMore.setVisibility(GONE);
-    }
-
-    /**
-     * Works like showFullText but also reveals the blank-line view, which no method here hides
-     * again.
+        applyState(DisplayState.FULL);
+    }
+
+    /**
+     * Works like showFullText but also reveals the blank-line view, which stays until the next
+     * call to another show method or to setFolded.
      */
     public void showFullTextWithBlankLine() {
-        fold.setMaxLines(Integer.MAX_VALUE);
-        lookMore.setVisibility(GONE);
-        mBlankLineView.setVisibility(VISIBLE);
+        applyState(DisplayState.FULL_WITH_BLANK_LINE);
     }
 
     public void showFullTextNoMore() {
-        fold.setMaxLines(Integer.MAX_VALUE);
-        folded = false;
-        lookMore.setVisibility(GONE);
+        applyState(DisplayState.FULL);
     }
 
     /**
@@ -133,8 +162,15 @@
         return this;
     }
 
+    /**
+     * Sets the line cap. Text that is capped now takes the new cap at once; full or expanded text
+     * stays whole and meets it at the next fold.
+     */
     public void setDefaultLine(int defaultLine) {
         this.defaultLine = defaultLine;
+        if (state.capped) {
+            fold.setMaxLines(defaultLine);
+        }
     }
 
     public TextView getTextView() {
@@ -148,27 +184,19 @@
     @OnClick({R.id.ll_look_more})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_look_more) {
-            // Expanding clears folded and the listener is told false; the next tap folds the text
+            // Expanding lifts the cap and the listener is told false; the next tap folds the text
             // again and the listener is told true.
-            if (folded) {
-                showExpanded();
-            } else {
-                showCollapsed();
+            applyState(state.capped ? DisplayState.EXPANDED : DisplayState.COLLAPSED);
+            if (foldListener != null) {
+                foldListener.call(state.capped);
             }
-            if (foldListener != null) {
-                foldListener.call(folded);
-            }
         }
     }
 
     public void setFolded(boolean isFolded) {
-        if (isFolded) {
-            showCollapsed();
-        } else {
-            // Unfolding hides the row entirely instead of showing the collapse label, so the text
-            // cannot be folded back by tapping.
-            showFullText(Integer.MAX_VALUE);
-        }
+        // Unfolding hides the row entirely instead of showing the collapse label, so the text
+        // cannot be folded back by tapping.
+        applyState(isFolded ? DisplayState.COLLAPSED : DisplayState.FULL);
     }
 
     public void setDebug(int debug) {
